The GET and POST entry points repeat the same request plumbing almost line for line. Each one unwraps and null-defaults its two maps with its own pair of ternaries. Each carries its own copy of the rule that -1 blocks and every other id enqueues, and each writes the failure text twice. The POST copy only points back at GET through a comment, so a change to the rule or the failure text has to be made twice in matching form. I want one shared home for that logic, so both methods visibly follow one rule and cannot drift apart. Callers must see exactly the same results they get today.

Both httpGet and httpPost start by passing their two incoming maps through ZeusTransformUtils.wrapperContextForParams and then replacing a null result with a fresh HashMap. Each spells this out with four local variables and two ternaries that build a new HashMap<String, Object>. Only httpGet carries the comment that explains why the empty default exists. In httpPost the same four lines appear without any explanation.

Each method ends with the same tail. If requestId is not -1, the call is enqueued with a new AsyncCallback and the method returns 0. Otherwise call.execute() runs, and the result is either the body bytes from readBytes or the literal "Exception occurred". The catch block returns that same literal again, so the text appears four times across the two methods. httpGet explains the rule in two comments. httpPost replaces them with "Same dispatch rule as httpGet", which is a cross-reference a reader has to trust rather than a guarantee the code gives.

The awkward part is not any single line. The shared rule lives in two copies, and nothing ties the copies together. Only the middle of each method really differs: doGet with the query map and header list, versus doPost with a TypedByteArray body in front of them. The rest is the same procedure written out twice.

I plan to pull out two private helpers and one constant. The first helper takes a wrapped map, runs it through wrapperContextForParams and returns it, or a new HashMap when the result is null. This matches the shape of toStringMap and toHeaderList, which also begin by unwrapping their argument with the same call and the same "jaldalix.plugin.common" tag. So the helper fits the file's existing pattern. The second helper takes the request id and the built Call<TypedInput> and carries the whole dispatch tail: the -1 check, enqueue with AsyncCallback and the 0 return, the blocking execute, and the readBytes-or-failure result. The constant holds "Exception occurred" so that the blocking non-success branch and both catch blocks share one definition.

Another option would be one generic request method that takes a flag for GET or POST and an optional body. I prefer not to do that. The two interface methods on IHttpNetworkApi have different signatures, so merging the call construction would need a branch inside a shared method. That hides which annotation each request uses, and it saves little, because the construction is the only part that honestly differs. Keeping doGet and doPost inline in their own methods, and sharing only what is identical, leaves each entry point short and easy to read.

The dispatch helper must stay inside the existing try in both callers, so it declares throws Exception. Today any exception from execute or from readBytes is caught and turned into the failure string. Because the helper is called inside the try and its exceptions propagate out of it, the catch still handles them as before. The parseUrlWithValueList call and the service creation also stay inside the try, in the same order. The map unwrapping still happens before the try, in the same order, with queries first and then headers, so a problem there behaves exactly as it does now.

The return type of the helper is Object, so the ternary between byte[] and String still yields the same runtime values. The literal 0 still autoboxes to an Integer, as the httpGet javadoc promises. I keep the explanatory comments from httpGet and move them into the helper, where they now describe the only copy of the rule. The "Same dispatch rule as httpGet" comment goes away, because httpPost now calls the same helper and the claim holds by construction. The "Null maps become empty" comment becomes the doc of the unwrapping helper. The toStringMap doc, which says callers pass non-null maps because of the empty-map defaults, stays true, since both callers still receive non-null maps from the helper.

Consider a call of httpGet with requestId 7, a URL, a null query map and a one-entry header map. Today the query becomes an empty HashMap, the call is built, the id is not -1, so an AsyncCallback(7) is enqueued and Integer 0 comes back. With the helpers, the unwrapping helper returns the same empty HashMap, the same call is built, and the dispatch helper makes the same check, enqueues AsyncCallback(7) and returns 0. The async result still reaches GameProtectDispatcher.write or bindSession through AsyncCallback, which I do not touch.

Now consider httpPost with requestId -1 and a server answering with status 404. Today execute returns a response whose isSuccessful is false, and the method returns "Exception occurred". Afterwards, the dispatch helper sees -1, executes, finds the response unsuccessful and returns EXCEPTION_OCCURRED, which is the same string. If execute throws instead, the exception leaves the helper and httpPost's catch returns the same constant. In both cases the caller gets the identical text. A successful response still goes through readBytes with the same preCheckCast on response.body().

Some edge cases are worth a careful look. A requestId of 0 or of any other negative value still enqueues, because the helper compares with != -1 exactly as the inline code does. A null data array for POST still goes into the TypedByteArray constructor unchanged, since body construction stays in httpPost. Both the map helper and toStringMap call wrapperContextForParams on the same map, which is what happens today as well: toStringMap already unwraps a map the caller has already unwrapped. I add no new imports. HashMap, Call, SsResponse and AsyncCallback are already in scope and are still used.

Nothing public changes. httpGet and httpPost keep their signatures, the nested AsyncCallback and IHttpNetworkApi stay as they are, and the new members are private. The constant's value is exactly the old literal, so any native or plugin caller that compares against the text "Exception occurred" still matches. The shared code is now placed next to the methods that use it: the dispatch helper right after httpPost, and the map helper beside toStringMap and toHeaderList.

Tests should pin down the behaviour the shared code now carries for both verbs. For each of GET and POST, an id of -1 with a successful response should return the body bytes. The same id with a non-success status should return "Exception occurred", as should a call whose execute throws. An id such as 0 or 5 should return Integer 0 and enqueue exactly one callback with that id. Null query and header maps should produce a request with empty query parameters and no headers rather than a NullPointerException. If both verbs pass the same cases, that confirms the two paths now follow one rule.

@@ -46,6 +46,11 @@
 public class HttpNetworkUtils {
 
     /**
+     * Returned by the blocking path both for a thrown exception and for a non-success status.
+     */
+    private static final String EXCEPTION_OCCURRED = "Exception occurred";
+
+    /**
      * Reports the async result for one request id. A response goes to GameProtectDispatcher.write, and a
      * transport failure goes to GameProtectDispatcher.bindSession.
      */
@@ -115,11 +120,8 @@
      */
     public static Object httpGet(long requestId, String baseUrl,
                                  Map<String, Object> queryMapWrap, Map<String, Object> headersMapWrap) {
-        Map<String, Object> queryMap = (Map<String, Object>)ZeusTransformUtils.wrapperContextForParams(queryMapWrap, Map.class, "jaldalix.plugin.common");
-        Map<String, Object> headersMap = (Map<String, Object>)ZeusTransformUtils.wrapperContextForParams(headersMapWrap, Map.class, "jaldalix.plugin.common");
-        // Null maps become empty so the helpers below can iterate them without a null check.
-        Map<String, Object> query = queryMap == null ? new HashMap<String, Object>() : queryMap;
-        Map<String, Object> headers = headersMap == null ? new HashMap<String, Object>() : headersMap;
+        Map<String, Object> query = unwrapOrEmpty(queryMapWrap);
+        Map<String, Object> headers = unwrapOrEmpty(headersMapWrap);
         try {
             // urlPair.first is used as the service base and urlPair.second as the request URL on
             // the call.
@@ -129,27 +131,16 @@
                     IHttpNetworkApi.class
             ).doGet((String)ZeusTransformUtils.preCheckCast(urlPair.second, String.class, "jaldalix.plugin.common"), toStringMap(query),
                     toHeaderList(headers), false);
-            // -1 is the only id that selects the blocking path; every other value, including 0 and
-            // negatives, goes asynchronous.
-            if (requestId != -1) {
-                call.enqueue(new AsyncCallback(requestId));
-                return 0;
-            }
-            final SsResponse<TypedInput> response = call.execute();
-            // A non-success status returns the same string as a thrown exception, so the caller
-            // cannot tell the two apart or see the status code.
-            return response.isSuccessful() ? readBytes((TypedInput)ZeusTransformUtils.preCheckCast(response.body(), TypedInput.class, "jaldalix.plugin.common")) : "Exception occurred";
+            return dispatch(requestId, call);
         } catch (Exception e) {
-            return "Exception occurred";
+            return EXCEPTION_OCCURRED;
         }
     }
 
     public static Object httpPost(long requestId, String baseUrl, byte[] data,
                                   Map<String, Object> queryMapWrap, Map<String, Object> headersMapWrap) {
-        Map<String, Object> queryMap = (Map<String, Object>)ZeusTransformUtils.wrapperContextForParams(queryMapWrap, Map.class, "jaldalix.plugin.common");
-        Map<String, Object> headersMap = (Map<String, Object>)ZeusTransformUtils.wrapperContextForParams(headersMapWrap, Map.class, "jaldalix.plugin.common");
-        Map<String, Object> query = queryMap == null ? new HashMap<String, Object>() : queryMap;
-        Map<String, Object> headers = headersMap == null ? new HashMap<String, Object>() : headersMap;
+        Map<String, Object> query = unwrapOrEmpty(queryMapWrap);
+        Map<String, Object> headers = unwrapOrEmpty(headersMapWrap);
         try {
             Pair<String, String> urlPair = UrlUtils.parseUrlWithValueList(baseUrl, null);
             // The body is always sent as application/octet-stream, whatever the bytes contain.
@@ -159,16 +150,27 @@
                     IHttpNetworkApi.class
             ).doPost((String)ZeusTransformUtils.preCheckCast(urlPair.second, String.class, "jaldalix.plugin.common"), body,
                     toStringMap(query), toHeaderList(headers), false);
-            // Same dispatch rule as httpGet: -1 blocks, any other id enqueues and returns 0.
-            if (requestId != -1) {
-                call.enqueue(new AsyncCallback(requestId));
-                return 0;
-            }
-            final SsResponse<TypedInput> response = call.execute();
-            return response.isSuccessful() ? readBytes((TypedInput)ZeusTransformUtils.preCheckCast(response.body(), TypedInput.class, "jaldalix.plugin.common")) : "Exception occurred";
+            return dispatch(requestId, call);
         } catch (Exception e) {
-            return "Exception occurred";
-        }
+            return EXCEPTION_OCCURRED;
+        }
+    }
+
+    /**
+     * Dispatch rule shared by httpGet and httpPost. Exceptions are left to the caller's catch, which
+     * turns them into the same failure string.
+     */
+    private static Object dispatch(long requestId, Call<TypedInput> call) throws Exception {
+        // -1 is the only id that selects the blocking path; every other value, including 0 and
+        // negatives, goes asynchronous.
+        if (requestId != -1) {
+            call.enqueue(new AsyncCallback(requestId));
+            return 0;
+        }
+        final SsResponse<TypedInput> response = call.execute();
+        // A non-success status returns the same string as a thrown exception, so the caller
+        // cannot tell the two apart or see the status code.
+        return response.isSuccessful() ? readBytes((TypedInput)ZeusTransformUtils.preCheckCast(response.body(), TypedInput.class, "jaldalix.plugin.common")) : EXCEPTION_OCCURRED;
     }
 
     /**
@@ -201,6 +203,14 @@
     }
 
     /**
+     * Null maps become empty so toStringMap and toHeaderList can iterate them without a null check.
+     */
+    private static Map<String, Object> unwrapOrEmpty(final Map<String, Object> mapWrap) {
+        Map<String, Object> map = (Map<String, Object>)ZeusTransformUtils.wrapperContextForParams(mapWrap, Map.class, "jaldalix.plugin.common");
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    /**
      * Each value becomes its toString(), so a null value throws NullPointerException; callers pass
      * non-null maps because of the empty-map defaults.
      */
